The "use_custom_font" setting is ignored wherever the player's own colors are applied. PlayerColorSchemeTheme always uses the custom set, so someone who has turned the setting off still gets it there. That part of the player should follow the setting as PlayerTheme does, including when the setting has changed but the player colors have not. People who never touched the setting should see no difference.

PlayerColorSchemeTheme hands MaterialTheme a fixed ShapeSet.custom, whatever the user has stored. PlayerTheme, by contrast, resolves its useInterFont value from the "use_custom_font" preference, with true as the fallback, and probably picks between ShapeSet.custom and ShapeSet.standard from it. The player color wrapper has no such input. If it is nested inside a themed screen, which is likely but still worth checking, its own MaterialTheme call puts the custom set back for everything beneath it. The setting then holds on part of the screen and fails on the rest.

I want both wrappers to answer the question from the same place, so the key and its default move into one small private method, isInterFontEnabled, which both call. Repeating the literal key would work today but lets the two defaults drift apart. Adding a boolean parameter to PlayerColorSchemeTheme is the other obvious route, but it changes a public signature and leaves each caller to look the setting up, so I keep the signature as it is.

Choosing the set at the MaterialTheme call is not enough, because the group can be skipped. Take an unchanged colorScheme, which contributes 2, and changedFlags of 0x30: dirty is 0x32, masking with 0x13 gives 18, and the skip condition is met. A user who has just switched the setting off would keep the old set if the wrapper were called again with those inputs. So I read the setting before the skip check, pass it through composer.changed on every pass, and let a change force execution. The read has to sit outside the conditional body so that the comparison happens on skipped passes too. The comment on the skip rule has to mention this extra condition.

The flags passed to MaterialTheme need care as well. The present 3456 is 3072 plus 384, and 384 marks the third argument as static, meaning it never varies. That is right for a constant and wrong once the argument depends on a setting, so the value becomes 3072, which leaves the content bits alone and makes no claim about the third argument. With the preference stored as false, the present call passes ShapeSet.custom and the new one passes ShapeSet.standard. With it true or absent, both pass ShapeSet.custom.

One limit remains: a plain preference read is not observed by the composition, so a flipped setting takes effect the next time the wrapper is called or rerun, not at the instant it is saved. Listening for preference changes would be a larger piece of work. A test should pin three cases: false gives the standard set, an absent key gives the custom one, and going from true to false with the same colorScheme instance and content still executes the body on the next call.

@@ -108,7 +108,7 @@
                     materialYou = PreferenceHolder2.getPreferences().getBoolean("material_you",
                             Build.VERSION.SDK_INT >= 31);
                 }
-                useInterFont = PreferenceHolder2.getPreferences().getBoolean("use_custom_font", true);
+                useInterFont = isInterFontEnabled();
             }
             composer.endDefaults();
             int sdkInt;
@@ -173,8 +173,17 @@
     }
 
     /**
+     * Reads the use_custom_font setting, which is on until the user turns it off. Both theme
+     * wrappers go through here, so they agree on the key and its default.
+     */
+    private static boolean isInterFontEnabled() {
+        return PreferenceHolder2.getPreferences().getBoolean("use_custom_font", true);
+    }
+
+    /**
      * Overlays the player's colors on the ambient scheme unless its mode is AppTheme. The result
-     * is remembered per colorScheme instance and ambient scheme.
+     * is remembered per colorScheme instance and ambient scheme. The use_custom_font setting
+     * picks between ShapeSet.custom and ShapeSet.standard.
      */
     public static final void PlayerColorSchemeTheme(PlayerColorScheme colorScheme,
             Function2 content, Composer composableScope, int changedFlags) {
@@ -185,9 +194,13 @@
         // 4 means the colorScheme instance differs from the last composition, 2 that it is the
         // same one.
         int dirty = (composer.changedInstance(colorScheme) ? 4 : 2) | changedFlags;
-        // The group can be skipped only when the masked bits equal 18: the same colorScheme (2),
-        // bit 0x10 set from changedFlags, and bit 0 clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Compared on every pass, skipped ones included, so that a flipped font setting is noticed
+        // even when colorScheme and content are the same.
+        boolean useInterFont = isInterFontEnabled();
+        boolean fontChanged = composer.changed(useInterFont);
+        // The group can be skipped only when the font setting is unchanged and the masked bits
+        // equal 18: the same colorScheme (2), bit 0x10 set from changedFlags, and bit 0 clear.
+        if (composer.shouldExecute(fontChanged || (dirty & 0x13) != 18, dirty & 1)) {
             ColorScheme themeData = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             // (dirty & 0xe) == 4 holds only for a changed colorScheme. The ambient scheme is
             // compared separately, so a theme change further up also triggers a rebuild.
@@ -209,9 +222,12 @@
                 composer.updateRememberedValue(themeData);
                 next = themeData;
             }
+            // The third argument depends on a setting, so the flags leave out 384, which would
+            // mark it as static.
             MaterialThemeKt.MaterialTheme((ColorScheme) next,
                 null,
-                ShapeSet.custom, content, composer, 3456, 2);
+                useInterFont ? ShapeSet.custom : ShapeSet.standard,
+                content, composer, 3072, 2);
         } else {
             composer.skipToGroupEnd();
         }
